Keys are always stored and loaded as a private and public pair, but callers have to read and write the two halves separately and rebuild the KeyPair themselves. That makes it easy to mix up file arguments. A single call that saves or loads a whole pair, with both files given in a fixed order, is wanted.

Today each half of an RSA pair has its own read and save method. readPrivateKeyFromFile and readPublicKeyFromFile each open an ObjectInputStream, read the modulus and then the exponent, and close the stream in finally. The save methods write the same two BigIntegers through KeyFactory specs. The server probably does the pairing by hand. When loading, it reads the private file and the public file and would still have to wrap them in a KeyPair. When generating, it calls createKeyPair and then savePrivateKey and savePublicKey on getPrivate and getPublic. Because the private-key reader happily consumes a public key file and builds a key from the wrong exponent, swapping the two File arguments in such hand-written code fails quietly.

I want one pair-level entry point for each direction: readKeyPair(privateFile, publicFile) returning a KeyPair, and saveKeyPair(pair, privateFile, publicFile). Both take the files in the same order, private first, which is also the order the server already uses. I build them on top of the existing single-key methods rather than duplicating the stream code. That way the file format, the modulus-then-exponent order and the closing in finally stay exactly as they are, and files written today remain readable. I considered checking that both halves share a modulus, but that needs the RSA-specific key interfaces. Keeping this to composition is enough for the gap at hand.

There are some edge cases. readKeyPair reads the private file first, so a missing or malformed private file throws before the public file is opened. saveKeyPair writes the private file first, so a failure while writing the public file leaves a freshly overwritten private file behind. That is the same outcome the two separate calls give today. The returned KeyPair is built as new KeyPair(publicKey, privateKey), matching the constructor's parameter order, so getPrivate and getPublic return the right halves.

For example, saving the pair from createKeyPair to private.key and public.key and then calling readKeyPair on those two files should give keys with the same modulus and with exponents equal to the originals. That round trip is what a test should pin down. Callers that use the single-key methods see no difference.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Loads both halves written by saveKeyPair, private file first; the first failure stops the
+	 * read, so a broken private file throws before the public file is opened.
+	 */
+	public static KeyPair readKeyPair(File privateFile, File publicFile) throws Exception {
+		PrivateKey privateKey = readPrivateKeyFromFile(privateFile);
+		PublicKey publicKey = readPublicKeyFromFile(publicFile);
+		return new KeyPair(publicKey, privateKey);
+	}
+
+	/**
 	 * CFB8 works one byte at a time, so NoPadding accepts data of any length. The IV is the key's
 	 * own encoded bytes, and init accepts it only when that is 16 bytes, the AES block size.
 	 */
@@ -136,6 +146,15 @@
 	}
 
 	/**
+	 * Writes the private half and then the public half in the format readKeyPair expects; if the
+	 * public write fails, the private file has already been overwritten.
+	 */
+	public static void saveKeyPair(KeyPair pair, File privateFile, File publicFile) throws Exception {
+		savePrivateKey(pair.getPrivate(), privateFile);
+		savePublicKey(pair.getPublic(), publicFile);
+	}
+
+	/**
 	 * Expects PKCS#8 DER bytes, the form an RSA PrivateKey returns from getEncoded.
 	 */
 	public static PrivateKey toPrivateKey(byte[] data) throws Exception {
